The "登录中..." progress dialog on the login screen is only closed when the login request delivers a result or an error. If the activity's scope ends first, for example because the screen goes away while the request is still running, the callbacks are dropped and nothing closes the dialog. It then stays over a form that is no longer waiting for anything, or outlives the activity it belongs to.

The dialog should close whenever a login attempt is over, however it ends, including when it is cut short. Successful and failed logins should otherwise behave as they do now.

In login the dialog is opened with dialog!!.show() just before UserRepository.login is subscribed. There are exactly two places that close it again: the start of onNext and the onFinal override. Both are methods of the ApiObserver at the bottom of the chain, so both depend on the observer still being told something.

That is the weak point, because the chain passes through AutoDispose with this.scopeProvider. The comment above the call states the consequence: callbacks arriving after the scope ends are dropped. That is right for the navigation and for the writes to UserAccountHelper, which must not run for a screen that is gone. But closing the dialog lives in the same callbacks, so it is dropped with them. Opening happens unconditionally and closing only happens if the observer survives.

Take account "user01" and password "abc123" with a slow server. Under the present lines both checks pass, the dialog opens and the request starts. If the scope ends before the reply, the subscription is disposed, onNext never runs, and onFinal never runs either, since disposal is neither completion nor an error. The dialog is left open. Which lifecycle event ends the scope depends on how scopeProvider is built, which still has to be checked. If it is the pause, the user probably comes back to a dialog covering a form with no request behind it. If it is the destroy, the activity is torn down with a window still attached to it.

The closing therefore has to hang on the request itself and not on the observer. RxJava has an operator for this: doFinally runs its action once when the stream completes, fails or is disposed. Placed above the AutoDispose step, it sees the disposal that AutoDispose sends upstream when the scope ends. With the same "user01" attempt, the scope ending disposes the chain, doFinally runs and the dialog closes, while onNext still does not run and nothing is stored.

Its position relative to observeOn(mainThread) matters as well. Above observeOn, the action for a normal completion or an error could run on ioThread, which is no place to dismiss a dialog. Below it, those two endings are delivered on the main thread. A disposal runs the action on whichever thread disposes, and a scope that follows the activity's lifecycle should do that on the main thread too.

The obvious alternative is to override onDestroy and dismiss there. That covers only one way for the scope to end: if it ends earlier than destroy, the dialog hangs around until then. It would also leave three places that each know half of when an attempt is over. Disposing later, or dropping AutoDispose, would be worse, since the result would then reach an activity that may already be gone.

I also want the dialog to belong to the attempt. Today it is a nullable field filled in initData, and every use needs !! on the assumption that initData has run. Once the closing action is attached to one request, it should close the dialog of that request and no other. If two taps get through before the dialog takes over the screen, a shared instance would be dismissed by whichever request ends first, with the other still running. A small function that creates, labels and shows the dialog and hands it back gives login a local value to capture. The field then has no purpose, and neither does the initData override, which does nothing beyond calling super and preparing the dialog. The message text stays "登录中...".

In onNext I keep the explicit dismiss as its first statement. With a successful reply the dialog closes before MainActivity starts, as it does now, without relying on the stream completing straight after its item. The doFinally action then dismisses a second time, which matches present behaviour: onFinal already repeats the dismiss after onNext. The onFinal override itself becomes redundant, since it only calls super and dismisses, and the inherited version still runs without it.

On failure the observer handles the error first and the dialog closes right after. I know that ApiObserver sends the user back to this screen when the login state is invalid, and that handling is not affected. The two empty-field checks return before the dialog is created, so an empty account such as "   " still produces only its toast.

Tests should pin down the three endings. With a login source that never emits, tapping login and then ending the scope must leave no dialog showing and nothing written to UserAccountHelper. With a source that fails, the dialog must be gone after the error. With a source that succeeds, the dialog must be closed, the four values stored and MainActivity started. The first case is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. initListeners sends taps to login, password recovery or registration, and
  * on first use shows an agreement dialog whose message gets clickable titles from generateSp.
- * initData must run before login, because it creates the progress dialog that login shows and
- * dismisses. login checks both fields, calls UserRepository.login on ioThread and handles the
- * result on mainThread, bound through AutoDispose to the activity's scopeProvider. A successful
- * result is copied into UserAccountHelper before MainActivity starts and this screen finishes.
+ * login checks both fields, opens a progress dialog for the attempt, calls UserRepository.login on
+ * ioThread and handles the result on mainThread, bound through AutoDispose to the activity's
+ * scopeProvider. The dialog closes when the request is over, also when the scope ends first and no
+ * callback arrives. A successful result is copied into UserAccountHelper before MainActivity starts
+ * and this screen finishes.
  */
 package com.gardetro.wuye.ui.activity
 
@@ -47,11 +48,6 @@
             context.startActivity(intent)
         }
     }
- /**
-  * Created once in initData and reused for every attempt; the !! uses in login and its callbacks
-  * assume initData has already run.
-  */
- private var  dialog :DialogUtils?=null
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarColor(android.R.color.white)
@@ -105,10 +101,15 @@
         startActivity(Intent(this,ForgetPasswordActivity::class.java))
     }
 
-    override fun initData() {
-        super.initData()
-         dialog= DialogUtils(this)
-        dialog!!.setMessage("登录中...")
+    /**
+     * Opens the progress dialog for one login attempt. The caller owns the returned dialog and has
+     * to close it once that attempt is over.
+     */
+    private fun showLoginProgress(): DialogUtils {
+        val progress = DialogUtils(this)
+        progress.setMessage("登录中...")
+        progress.show()
+        return progress
     }
     /**
      * Both fields are trimmed, so input made only of spaces counts as empty in login's checks.
@@ -135,32 +136,30 @@
             Toasts.show(R.string.invalidate_password)
             return
         }
-        dialog!!.show()
+        val progress = showLoginProgress()
         // AutoDispose ties the subscription to this.scopeProvider, so callbacks arriving after the
-        // scope ends are dropped instead of touching this activity.
+        // scope ends are dropped instead of touching this activity. The observer therefore cannot
+        // be relied on to close the dialog.
         UserRepository.login(account,password,0)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
+            // Runs on completion, on error and when AutoDispose cancels the request, so the dialog
+            // never outlasts the attempt. It stays below observeOn so that completion and errors
+            // reach it on the main thread.
+            .doFinally { progress.dismiss() }
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
             .subscribe(object :ApiObserver<LoginData>(){
                 // The dialog is closed before navigation. The account, token, company id and role
                 // are all stored before MainActivity starts, and finish then removes the login
                 // screen.
                 override fun onNext(t: LoginData) {
-                    dialog!!.dismiss()
+                    progress.dismiss()
                     UserAccountHelper.account = t.user!!.mobile
                     UserAccountHelper.token = t.token!!.token
                     UserAccountHelper.companyid = t.user!!.companyid
                     UserAccountHelper.role = t.user!!.role
                     MainActivity.actionStart(this@LoginActivity)
                     finish()
-                }
-                // The dialog is dismissed here as well as in onNext, so it is closed on whatever
-                // path ApiObserver takes when it calls onFinal.
-                override fun onFinal() {
-                    super.onFinal()
-                    dialog!!.dismiss()
-
                 }
             })
     }
